A reply always sends every part of its container, in whatever order the container lists them. A process that keeps working data next to its result therefore returns that data too, and the parameter order cannot be chosen. Let a reply be told which parts to send, and in what order, through setReplyParts, with getReplyParts to read the setting back. Passing null restores today's behaviour, which stays the default, and an empty list sends nothing. A name the container lacks is left out, and a repeated name is sent again. The shared null reply must ignore the setting.

The reply takes its container, asks it for getPartNames, and walks that array from first to last, handing each getValue result to response.addParameter. Nothing between the container and the response has a say in which parts go out. Whatever the container holds is what the client receives, and the sequence of parameters is the sequence the container happens to report.

That ties two things together that a process author would want apart: what the container needs to hold while the process works, and what the answer should contain. Take a container whose parts are status, body and trace, in that order. Today the response gets three parameters, the values of status, body and trace. If only body and then status are meant for the client, the only way to get that is to prepare another container shaped exactly like the answer.

I want the choice to live on the reply, because the reply is the step that turns parts into response parameters. The container probably serves other activities as well, so filtering there would affect more than the answer. A list of names is enough to express both wishes at once: which parts are sent, and in which order. A separate flag for ordering would only add combinations to explain.

A setter suits this better than another constructor. BpelReplyInfo creates its activity with new BpelReply(this), and BpelSequence keeps the result and offers it inside the package through getReply. With a setter, a reply that was made that way can still be configured afterwards, and the existing construction line stays as it is. The cost is a mutable field, so the comment on the setter asks for it to be called before the process runs. The selection also reads the field once into a local, so one pass never mixes two settings.

The default has to remain what callers get now. The new field starts as null, and null means that the array from getPartNames is used directly, in the same order and with the same contents. Passing null later returns a reply to that state. An empty array is different from null on purpose: it is an explicit choice to send no part, and the response then has nothing added by the loop.

With the example container and setReplyParts given body and status, the selection yields exactly those two names in that order. The loop then adds the value of body first and the value of status second, and trace is never read. That last point matters a little, because getValue may convert a literal part on its first read. A part that is not sent is not converted for the sake of the reply either.

A name the container does not have needs a rule. The surrounding code already skips the loop when getContainer gives back null, so absence is treated as nothing to add and not as a failure. I follow the same rule for a single part: it is left out and the others are still sent. With body and summary chosen for the same container, the response gets one parameter, the value of body. Asking getValue for an unknown name would leave the outcome to each container, and I would have to check what every one of them does.

The weak side of that rule is that a misspelt name shortens the answer quietly, and later parameters move up one position. Failing loudly would be defensible too, but it would make a missing part harsher than a missing container in the same method. I prefer one consistent rule, and I state it in the setter's comment so that nobody has to discover it. A null entry in the list falls under the same rule unless the container itself reports a null name.

Repeated names are sent as often as they are listed. Dropping duplicates silently would be a second hidden rule, and a caller who writes the same name twice is most simply taken at their word. The arrays are copied on the way in and on the way out, so changing the caller's array afterwards cannot alter what a reply sends.

The null reply needs its own treatment. NULL_REPLY is one shared object that BpelSequence uses whenever there is no reply info, and hasReply recognises it by identity. A plain inherited setter would let one sequence store part names on an object that all the others share. Its perform would not use them, but getReplyParts would report a setting that belongs to someone else. NullReply already overrides setReplyInfo with an empty body, so an empty setReplyParts beside it fits, and getReplyParts on it keeps giving null.

Two comments have to follow the behaviour. The one in the loop says that values go out in getPartNames order, which becomes only the default case, and the header describes the reply as appending each part without exception. The selection helper declares BpelException because getPartNames is called inside a method that may throw it, and I would rather not assume that no container ever does. The list handling uses untyped collections, in keeping with the plain Map this class already takes.

A test should pin down the default first: with no setting, all three example parts arrive in the container's order. Next come the chosen subset in reversed order, the empty array, an unknown name between two known ones, a repeated name, and a return to null after a selection. One more check should change the array after passing it in and see no effect. For the shared null reply, calling setReplyParts and then reading getReplyParts should give null.

@@ -1,8 +1,9 @@
 /*
  * Reply step of a BPEL sequence: it builds a response from the request and appends the value of
- * each part of its named container as a response parameter. NULL_REPLY is a shared do-nothing
- * reply whose perform returns null. BpelSequence uses it when no reply is defined, and hasReply
- * compares against it by identity.
+ * each part of its named container as a response parameter. By default that is every part in the
+ * container's order; setReplyParts narrows it to chosen parts in a chosen order. NULL_REPLY is a
+ * shared do-nothing reply whose perform returns null and which ignores setReplyParts.
+ * BpelSequence uses it when no reply is defined, and hasReply compares against it by identity.
  */
 package com.jalmedex.capeconnect.bpel;
 
@@ -15,6 +16,9 @@
 import com.jalmedex.utils.I18NHelper;
 import com.jalmedex.utils.assertion.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,6 +30,9 @@
 	
 	private BpelReplyInfo info;
 
+	/** Names of the parts to send, in sending order, or null to send every part. */
+	private String[] replyParts;
+
 	public BpelReply(BpelReplyInfo info) { 
 		super(info);
 		setReplyInfo(info);
@@ -34,6 +41,48 @@
 	protected void setReplyInfo(BpelReplyInfo info) { 
 		Assert.PreCondition(info != null);
 		this.info = info;
+	}
+
+	/**
+	 * Limits the reply to some parts of its container and fixes the order they are sent in.
+	 * Without this setting, or after passing null, every part is sent in the container's own
+	 * order. An empty array sends no part at all. A name given twice is sent twice, and a name
+	 * the container does not have is left out. Call this before the process runs.
+	 *
+	 * @param names part names in sending order, or null to send every part
+	 */
+	public void setReplyParts(String[] names) {
+		this.replyParts = (names == null) ? null : (String[]) names.clone();
+	}
+
+	/**
+	 * Returns the part names given to setReplyParts, or null if every part is sent.
+	 */
+	public String[] getReplyParts() {
+		return (replyParts == null) ? null : (String[]) replyParts.clone();
+	}
+
+	/**
+	 * Picks the parts to send from those the container has, in sending order.
+	 */
+	private String[] selectParts(BpelContainer container)
+		throws BpelException
+	{
+		String[] available = container.getPartNames();
+		String[] wanted = replyParts;
+		if (wanted == null) {
+			return available;
+		}
+
+		// Like a container that is not found, a part that is not found adds nothing.
+		List known = Arrays.asList(available);
+		List selected = new ArrayList(wanted.length);
+		for (int idx = 0; idx < wanted.length; idx++) {
+			if (known.contains(wanted[idx])) {
+				selected.add(wanted[idx]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
     
     /**
@@ -53,11 +102,12 @@
             BpelContainer container = getContainer(containers, info.getContainer().getName());
             if (container != null) {
 
-                String[] partnames = container.getPartNames();
+                String[] partnames = selectParts(container);
                 try {
                     for (int idx = 0; idx < partnames.length; idx++) {
-                        // Values are added in getPartNames order; getValue may convert a literal
-                        // part on its first read, as BpelLiteralContainer does.
+                        // Values are added in getPartNames order unless setReplyParts chose
+                        // another; getValue may convert a literal part on its first read, as
+                        // BpelLiteralContainer does, so parts that are not sent are not read.
                         response.addParameter(container.getValue(partnames[idx]));
                     }
                 } catch (WSCallException ex) {
@@ -88,6 +138,13 @@
 		 */
 		protected void setReplyInfo(BpelReplyInfo info) {
 		}
+
+		/**
+		 * Overridden as empty because NULL_REPLY is shared: one sequence must not leave its
+		 * part names on the object that the others use.
+		 */
+		public void setReplyParts(String[] names) {
+		}
 		
 		public WSCallResponse perform(final Map containers, WSCallRequest request)
 			throws BpelException
